Fetching the parent-teacher list and fetching a single detail entry are both plain network requests, yet each spells out the full set of local-storage, list-call and save hooks, all of them empty. The two blocks match except for the response type, so the one line that matters in each is hard to spot, and the copies can drift apart. State the network-only behaviour once, so that each fetch shows only the request it makes. Callers must notice nothing: same methods, same arguments, same results.

Both public methods do one small thing. initParentTeacherList hands url and request to the service method of the same name, and initParentTeacherDetail does likewise for the detail entry. Everything else in their bodies is scaffolding required by NetworkBoundResource: loadFromDbUnit returns null, loadFromDb returns null, createCallList returns null, and saveCallResult has an empty body.

That makes four do-nothing hooks per method and eight in total, differing only in whether the type is ParentTeacherResponse or ParentTeacherDetailResponse. The cause is that each anonymous class extends NetworkBoundResource directly, so each has to answer for local storage and list calls even though neither fetch uses them. Nothing says that the two sets of answers belong together, and a reader has to compare them hook by hook to find out that they do.

The cost is mostly one of reading and upkeep. Someone checking what the detail fetch does has to look past four overrides to find the single one that matters. Someone changing how a network-only fetch treats its result has to remember to do it twice, and the compiler will not complain if only one copy is touched, because an empty saveCallResult is perfectly legal.

I want a single place that says "this resource has no local side". The natural shape is a small abstract class, NetworkOnlyResource<T>, which extends NetworkBoundResource<T>, supplies the four empty hooks in terms of T, and leaves createCall to whoever uses it. Each method then creates an anonymous NetworkOnlyResource with its own response type and overrides createCall alone.

I considered a private generic helper that takes a supplier of the Call and builds the resource inside. It would be slightly shorter at the point of use, but it hides createCall, which is the hook that the existing comments talk about, including the remark that a new Call is produced each time it runs. Keeping createCall as a visible override leaves those comments true and keeps the structure familiar. Merging the two public methods into one generic method is worse still: the caller picks list or detail by the method it calls, and the request type is the same for both, so nothing in the arguments could make that choice.

Where the class lives matters a little. The same shape may well be useful to other repositories, but I have only these two fetches to justify it, so I keep it private and nested here. Moving it next to NetworkBoundResource later is simple, and starting private means that no other file can come to depend on it. It is static because its hooks need nothing from the repository. The anonymous subclasses are still created inside instance methods, so they reach mRetrofitService exactly as they do today.

I also redeclare createCall as abstract in the new class. The base class probably declares it abstract already, but stating it here makes the contract readable in one place: four hooks are settled, one is owed. It also means that a future fetch cannot leave the request out and still compile. I leave the four settled hooks open to overriding, since a fetch that one day wants to do something in saveCallResult should be able to say so without giving up the other three.

Take a list call with url "pt/list" and some request object r. Under the present lines, createCall returns mRetrofitService.initParentTeacherList("pt/list", r), while loadFromDbUnit, loadFromDb and createCallList each give null and saveCallResult does nothing. Under the new lines createCall returns the very same expression, and the other four hooks give the same answers from NetworkOnlyResource with T bound to ParentTeacherResponse. The method still ends in getAsLiveData() on the new object, so the caller receives a LiveData of Resource of ParentTeacherResponse as before.

The detail call works the same way. With url "pt/detail" and the same r, createCall returns mRetrofitService.initParentTeacherDetail("pt/detail", r) both before and after, and T is ParentTeacherDetailResponse. ParentTeacherViewModel assigns the results of these two methods to its own parentTeacherList and parentTeacherDetailList, and since names, parameters and return types all stay put, it needs no change.

The edge cases lie in what the base class does with those nulls. It presumably treats a null from loadFromDbUnit or loadFromDb as having nothing stored, and a null from createCallList as having no list request. I do not need to settle that here, because the values it receives are identical; what I must avoid is tidying them into empty LiveData objects, which could send it down a different path. A null url or request is likewise passed straight through, today and afterwards. The one structural difference is an extra level in the class hierarchy, which would matter only if the base class inspected its own subclass by reflection. That seems unlikely, though a glance at it is worthwhile.

The comment at the top of the file also has to move with the code. It says that each method wraps its call in an anonymous NetworkBoundResource, and it describes the null hooks as though they sat in each method. I reword it to name NetworkOnlyResource and to say that the shared hooks live there. The comments inside the two methods describe createCall, the request type and the response types, and those remain accurate.

A test should pin down the forwarding rather than the new class, which is private. With a mocked service, calling initParentTeacherList and letting the resource run should reach the service's initParentTeacherList with the same url and the same request instance, and should never touch initParentTeacherDetail; the detail method needs the mirror image. Checking that a successful response comes out of the returned LiveData with its body intact, once per response type, covers the shared hooks as well, since a wrong answer from any of them would probably disturb that path. Both tests should pass equally against the present code, which is the point: this is a change of structure, not of behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches the parent-teacher list and a single detail entry, both from the same
  * ParentTeacherRequest type. Each method wraps one RetrofitMobileService call in an anonymous
- * NetworkBoundResource and returns its LiveData of Resource. url and request are forwarded
- * unchanged when createCall runs. The injected service is the only state the methods use. The
- * local-storage and list hooks return null and saveCallResult keeps nothing.
+ * NetworkOnlyResource and returns its LiveData of Resource. url and request are forwarded
+ * unchanged when createCall runs. The injected service is the only state the methods use.
+ * NetworkOnlyResource holds the hooks both fetches share: the local-storage and list hooks
+ * return null and saveCallResult keeps nothing.
  */
 package com.brarelio.parentapp.repository;
 
@@ -41,36 +42,45 @@
 
     }
 
+    /**
+     * A resource that is only ever fetched from the network. Nothing is read from or saved to
+     * local storage and no list call is made, so a fetch supplies createCall and nothing else.
+     */
+    private abstract static class NetworkOnlyResource<T> extends NetworkBoundResource<T> {
+        @Override
+        protected abstract Call<T> createCall();
+
+        @Override
+        protected MutableLiveData<T> loadFromDbUnit() {
+            return null;
+        }
+
+        @Override
+        protected MutableLiveData<List<T>> loadFromDb() {
+            return null;
+        }
+
+        @Override
+        protected Call<List<T>> createCallList() {
+            return null;
+        }
+
+        @Override
+        protected void saveCallResult(@NonNull Response<T> body) {
+
+        }
+    }
+
     /*** TeacherParent List */
     public LiveData<Resource<ParentTeacherResponse>> initParentTeacherList(String url, ParentTeacherRequest request) {
         // Builds a resource whose createCall forwards url and request to initParentTeacherList.
         // The result is a ParentTeacherResponse, a different type from the detail response below.
-        return new NetworkBoundResource<ParentTeacherResponse>() {
-            @Override
-            protected MutableLiveData<ParentTeacherResponse> loadFromDbUnit() {
-                return null;
-            }
-
-            @Override
-            protected MutableLiveData<List<ParentTeacherResponse>> loadFromDb() {
-                return null;
-            }
-
+        return new NetworkOnlyResource<ParentTeacherResponse>() {
             @Override
             protected Call<ParentTeacherResponse> createCall() {
                 // A new Call is produced each time this runs. It carries the captured url and
                 // request.
                 return mRetrofitService.initParentTeacherList(url, request);
-            }
-
-            @Override
-            protected Call<List<ParentTeacherResponse>> createCallList() {
-                return null;
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull Response<ParentTeacherResponse> body) {
-
             }
         }.getAsLiveData();
     }
@@ -81,30 +91,10 @@
         // Takes the same request type as the list call. The caller chooses list or detail by which
         // method it calls, not by anything in request; this one returns a
         // ParentTeacherDetailResponse from initParentTeacherDetail.
-        return new NetworkBoundResource<ParentTeacherDetailResponse>() {
-            @Override
-            protected MutableLiveData<ParentTeacherDetailResponse> loadFromDbUnit() {
-                return null;
-            }
-
-            @Override
-            protected MutableLiveData<List<ParentTeacherDetailResponse>> loadFromDb() {
-                return null;
-            }
-
+        return new NetworkOnlyResource<ParentTeacherDetailResponse>() {
             @Override
             protected Call<ParentTeacherDetailResponse> createCall() {
                 return mRetrofitService.initParentTeacherDetail(url, request);
-            }
-
-            @Override
-            protected Call<List<ParentTeacherDetailResponse>> createCallList() {
-                return null;
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull Response<ParentTeacherDetailResponse> body) {
-
             }
         }.getAsLiveData();
     }
